The search box on the study circle screen is shared by the broadcast and chat tabs, but only one keyword is remembered. After searching broadcasts for a word and switching to chat, the box still shows that word even though the chat list is not filtered by it. When the screen is recreated, for example on rotation, it comes back on the first tab with an unfiltered list, while the box may still show the old text.

Each searchable tab should keep its own submitted keyword, and the box should always show the keyword of the visible list. The selected tab and both keywords should survive recreation. Posting a new broadcast or creating a chat room should clear that tab's filter.

Today the activity keeps one String field, keyWord, which holds the last submitted search text. Submitting happens in two places, the keyboard search action in initEvents and a tap on ibtnSearch in onClick. Both read etSearch, hide the soft keyboard, and then call loadKeyWordData on chatView when currentTab is 1 or on squareView when currentTab is 0. The two copies are identical, and on tab 2 the text is still stored in keyWord even though no view uses it.

changeTab switches the highlight, the underline, the right button and the visibility of rlSearch. It never touches the text in etSearch. So the box is a single shared widget, but its content only makes sense for the list that was last searched.

Here is an example. On the broadcast tab the user types "exam" and submits. keyWord becomes "exam" and squareView loads filtered data. Then the user swipes to chat. onPageSelected calls changeTab(1), rlSearch stays visible, and the box still reads "exam" while chatView shows its unfiltered list. If the user taps search there, chat gets filtered by "exam". Swiping back to broadcast then shows "exam" in the box, and the broadcast list happens to match. Once the user searches chat for something else, the box no longer describes the broadcast list at all.

Recreation makes this worse. currentTab is a plain field that starts at 0, and keyWord starts at "". Nothing is written to the saved-state Bundle. initialize calls squareView.loadData() unconditionally, so the broadcast list always comes back unfiltered. EditText saves and restores its own text by default, so after a rotation the box can show "exam" above an unfiltered list. The ViewPager probably restores its own page through its saved state, but currentTab is only corrected if that restoration fires onPageSelected, so I do not want to rely on it.

What I want is state per searchable page. keyWord becomes a two-element array, keyWords, with index 0 for broadcast and index 1 for chat, matching the page indices that the order of the adds in initialize fixes. Page 2 has no search bar, because changeTab hides rlSearch there, so it needs no slot. changeTab will put keyWords[0] or keyWords[1] into etSearch in cases 0 and 1 and move the cursor to the end. Case 2 leaves the box alone because it is hidden. The rule is simple: whatever the box shows is exactly the filter of the visible list.

I also merge the two submit paths into one private method. It hides the keyboard, returns early unless currentTab is 0 or 1, stores the text in that tab's slot and calls the matching loadKeyWordData. Behaviour on tabs 0 and 1 is the same as today. On tab 2 the only difference is that nothing is stored any more, which nothing could observe. The comment on the editor listener currently says that on page 2 the keyword is stored, so I have to correct it.

For recreation I override onSaveInstanceState to put currentTab and keyWords into the Bundle under two private key constants, and then call super. In onCreate, after initViews and initEvents, a small helper reads them back. It copies the array only if it exists and has the expected length, and it turns null entries into "". It also clamps the tab to the range of viewList, falling back to 0. onCreate then calls changeTab with that tab and setCurrentItem(tab, false), so the switch does not animate. Restoring through changeTab keeps the rule that only changeTab writes currentTab. So the field comment that says so stays true, and so does the note that it starts at 0.

One ordering problem follows from the saved-state machinery. Activity restores view state after onCreate, so the EditText would overwrite the text that changeTab just set with whatever was in the box at save time, including text that was never submitted. I call etSearch.setSaveEnabled(false) in initViews so that the box takes its content only from keyWords.

The initial broadcast load also has to move. If initialize keeps calling squareView.loadData(), a restored broadcast keyword would race with an unfiltered load that was already started. I take that call out of initialize, and in onCreate I either call squareView.loadKeyWordData(keyWords[0]) when it is non-empty or loadData() as before. For chat, I call chatView.loadKeyWordData(keyWords[1]) only when a chat keyword was restored. ChatView probably loads its own first page when it is built, much as a search on the chat tab does today, so this is the same request a user could trigger by hand. On a fresh start both slots are empty, loadData runs as before and changeTab(0) applies the broadcast tab state. setCurrentItem(0) on a pager already at 0 changes nothing.

onActivityResult needs a matching rule. Result code 10 resets pageIndex and calls squareView.loadData(), which is an unfiltered reload. With per-tab keywords, changeTab(0) would then put the old broadcast keyword back into the box above an unfiltered list. So I clear keyWords[0] before changeTab(0), and I clear keyWords[1] before changeTab(1) in the result-code-8 branch that reloads chat. Clearing is better than reloading with the keyword, because the user has just posted a broadcast or created a room and a filter could hide it. The comment above these branches will mention that the tab's keyword is cleared. Other result codes still change nothing.

Here is the earlier example under the new code. After "exam" is submitted on broadcast, keyWords is {"exam", ""}. Swiping to chat shows an empty box. Swiping back shows "exam". If the user then submits "math" on chat, keyWords becomes {"exam", "math"}, and each tab shows its own word. If the device rotates while chat is visible, the Bundle carries tab 1 and {"exam", "math"}. onCreate starts a filtered broadcast load for "exam" and a filtered chat load for "math", selects page 1 and shows "math".

There is one edge case. Text that is typed but not submitted is dropped on a tab change, because changeTab overwrites the box with the new page's keyword. I accept this, because leaving it would bring back the original mismatch. A tap on a tab label calls changeTab and then setCurrentItem, which may call changeTab again through onPageSelected. Setting the same text twice does no harm. An out-of-range saved tab, which should not happen, falls back to the broadcast page.

Tests should pin down several things. Switching tabs shows each tab's own submitted keyword. The keyword is not carried across tabs. A search on tab 2 stores nothing. After a simulated save and restore, the tab and both keywords return and the matching loadKeyWordData calls are made. Result codes 10 and 8 leave the box empty on their tab. Other callers only start the activity or list its class, so nothing outside needs to change.

@@ -61,10 +61,16 @@
 
 	
 	/**
-	 * Holds the last submitted search text. It is read from etSearch on the keyboard search action
-	 * or on a search button tap.
-	 */
-	private String keyWord = "";									//关键字
+	 * Holds the last submitted search text of each searchable page: index 0 is broadcast and
+	 * index 1 is chat. A keyword is stored when it is submitted from etSearch by the keyboard
+	 * search action or by a search button tap, and changeTab puts the page's own keyword back
+	 * into etSearch, so the box always shows the filter of the visible list.
+	 */
+	private String[] keyWords = { "", "" };							//各标签关键字
+	/** Saved state key for currentTab. */
+	private static final String STATE_CURRENT_TAB = "square_current_tab";
+	/** Saved state key for keyWords. */
+	private static final String STATE_KEY_WORDS = "square_key_words";
 	/**
 	 * Page index: 0 is broadcast, 1 is chat and 2 is personal. Only changeTab updates it. It
 	 * starts at 0, matching the pager's first page.
@@ -86,6 +92,51 @@
 		// initViews looks up.
 		initViews();
 		initEvents();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = restoreSearchState(savedInstanceState);
+		}
+		// The broadcast page loads its first list here rather than in initialize, so that a
+		// restored keyword is applied instead of racing with an unfiltered load.
+		if (keyWords[0].length() > 0) {
+			squareView.loadKeyWordData(keyWords[0]);
+		} else {
+			squareView.loadData();
+		}
+		if (keyWords[1].length() > 0) {
+			chatView.loadKeyWordData(keyWords[1]);
+		}
+		// Puts the tab labels, the search box text and the pager on the same page.
+		changeTab(startTab);
+		viewPager.setCurrentItem(startTab, false);
+	}
+
+	/**
+	 * 
+	 * @方法名:restoreSearchState
+	 * @描述:恢复保存的各标签关键字，并返回保存的标签索引
+	 * @param state
+	 * @返回:int
+	 */
+	private int restoreSearchState(Bundle state) {
+		String[] saved = state.getStringArray(STATE_KEY_WORDS);
+		if (saved != null && saved.length == keyWords.length) {
+			for (int i = 0; i < keyWords.length; i++) {
+				keyWords[i] = saved[i] == null ? "" : saved[i];
+			}
+		}
+		int tab = state.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= viewList.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putStringArray(STATE_KEY_WORDS, keyWords);
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -109,6 +160,9 @@
 		btnRight.setBackgroundResource(R.drawable.public_top_nav_write_btn_nomal);
 		rlSearch = (RelativeLayout) findViewById(R.id.rfl_search);
 		etSearch = (EditText) findViewById(R.id.et_square_search);
+		// The box text comes only from keyWords through changeTab, so the widget must not restore
+		// unsubmitted text of its own after recreation.
+		etSearch.setSaveEnabled(false);
 		ibtnSearch = (ImageButton) findViewById(R.id.ibtn_square_search);
 		
 		btnTabSquare = (TextView) findViewById(R.id.btn_square_tab_square);
@@ -136,7 +190,7 @@
 
 		squareView = new SquareView(this);
 		viewList.add(squareView);
-		squareView.loadData();
+		// The first broadcast load happens in onCreate, once any saved keyword is known.
 		
 		chatView = new ChatView(this);
 		viewList.add(chatView);
@@ -165,15 +219,10 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action is handled. On page 2 the keyword is stored but no view
+				// Only the search action is handled. On page 2 nothing is stored and no view
 				// reloads. Returning false leaves the event to the default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					keyWord = etSearch.getText().toString();
-					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					if(currentTab == 1)
-						chatView.loadKeyWordData(keyWord);
-					else if(currentTab == 0)
-						squareView.loadKeyWordData(keyWord);
+					submitSearch();
 						
 				}
 				return false;
@@ -199,12 +248,7 @@
 				startActivityForResult(intent, 10);
 			}
 		}else if(v == ibtnSearch){
-			keyWord = etSearch.getText().toString();
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			if(currentTab == 1)
-				chatView.loadKeyWordData(keyWord);
-			else if(currentTab == 0)
-				squareView.loadKeyWordData(keyWord);
+			submitSearch();
 		}else{
 			// 标签按钮的tag为从1开始的页面序号
 			int tag = Integer.parseInt((String)v.getTag());
@@ -246,6 +290,9 @@
 			currentTab = 0;
 			t1.setVisibility(View.VISIBLE);
 			rlSearch.setVisibility(View.VISIBLE);
+			// The box shows the broadcast keyword; unsubmitted text from another tab is dropped.
+			etSearch.setText(keyWords[0]);
+			etSearch.setSelection(etSearch.length());
 			break;
 		case 1:
 			btnTabChat.setTextColor(Color.parseColor("#50C5CC"));
@@ -255,6 +302,9 @@
 			currentTab = 1;
 			t2.setVisibility(View.VISIBLE);
 			rlSearch.setVisibility(View.VISIBLE);
+			// The box shows the chat keyword; unsubmitted text from another tab is dropped.
+			etSearch.setText(keyWords[1]);
+			etSearch.setSelection(etSearch.length());
 			break;
 		case 2:
 			btnTabMe.setTextColor(Color.parseColor("#50C5CC"));
@@ -272,6 +322,24 @@
 		
 	}
 
+	/**
+	 * 
+	 * @方法名:submitSearch
+	 * @描述:保存当前标签的关键字并重新加载对应页面
+	 * @返回:void
+	 */
+	private void submitSearch() {
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Only pages 0 and 1 are searchable; page 2 hides the search bar.
+		if (currentTab != 0 && currentTab != 1)
+			return;
+		keyWords[currentTab] = etSearch.getText().toString();
+		if(currentTab == 1)
+			chatView.loadKeyWordData(keyWords[1]);
+		else
+			squareView.loadKeyWordData(keyWords[0]);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
@@ -292,16 +360,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Result code 10 moves the pager to the broadcast page and reloads it. Result code 8 marks
-		// the chat tab and reloads chat without calling setCurrentItem. Any other code changes
-		// nothing.
+		// Result code 10 clears the broadcast keyword, moves the pager to the broadcast page and
+		// reloads it unfiltered. Result code 8 clears the chat keyword, marks the chat tab and
+		// reloads chat without calling setCurrentItem. Any other code changes nothing.
 		if (resultCode == 10) { // 课堂广播
+			keyWords[0] = "";
 			changeTab(0);
 			viewPager.setCurrentItem(0);
 			// Resetting to page 1 makes loadData replace the list instead of appending to it.
 			squareView.pageIndex = 1;
 			squareView.loadData();
 		}else if (resultCode == 8) { 	// 群聊
+			keyWords[1] = "";
 			changeTab(1);
 			chatView.loadData();
 		}
